The convenience overloads of the products repository pass brand criteria through almost untouched. Asking for products with no brand id (null) still sends a list holding one null entry, and a list with nulls, blank strings or repeated ids reaches the data source as given. A request can then carry a brand filter that matches nothing or repeats itself. The overloads should send only real, distinct brand ids, in the order given. When no usable id is left, brands should count as an unused criterion and go through as null, like the other criteria. The caller's list must not be altered.

Every public overload in this class funnels into the abstract nine-argument loadProducts, and the class comment says unused criteria are passed as null. Brand ids are the exception. The single-brand overload wraps its brandId in a fresh ArrayList and adds it unconditionally, and its own comment says a null id still gives a list holding one null entry. The nine-argument overload that takes a String brandId does the same thing with no comment at all. The overload that takes an ArrayList of brand ids hands the caller's list straight through, so nulls, blanks and duplicates inside it go along too.

The result is that "no brand" looks different depending on which overload a caller picks. Calling with brandId null sends [null]. Calling the list overload with an empty list sends an empty list. Only a caller who passes a null list, through the list overload or straight to the abstract method, actually gets null. A subclass that turns brandIds into a request parameter probably has to cope with all three forms. If it just joins the entries it will send the literal text null, or an empty filter, instead of leaving the brand filter off.

I want the base class to own this. The overloads are the one place every convenience call passes through, and the class already says it is responsible for turning missing criteria into null. So the fix is a single normalising step that all three overloads use before delegating. It drops null entries and entries that are empty or only whitespace, removes repeats while keeping the first occurrence and its position, and returns null when nothing usable is left.

One other approach is suggested by the code itself: make the abstract method a concrete method that normalises and then calls a new protected hook. That would also cover callers who call the nine-argument ArrayList method directly, which at least the product list presenter does. But RemoteProductsRepository overrides exactly that abstract signature. Turning it into a concrete method with a new abstract hook would stop that subclass compiling until it is reworked, and it would change a method that other code calls by name. Keeping the abstract method as it is and normalising in the overloads leaves every subclass and every direct caller working exactly as today.

For the same reason I make the helpers protected and static rather than private. A subclass, or anything else that builds brand lists itself, can then apply the same rule without copying it. There are two helpers. normalizeBrandIds takes any List of Strings, and brandIdsOf wraps a single id and then normalises it. That keeps the two single-brand overloads to one line each and gives them no behaviour of their own. I use a LinkedHashSet for the de-duplication because it keeps insertion order, and then copy it into a new ArrayList, since that is the type the abstract method takes. That needs one new import. For the blank check I use trim().length() rather than a newer String method. That stays safe on older Java levels, which this code probably targets, and I keep the surviving ids exactly as given instead of trimming them, so no id the data source expects is rewritten.

The copy matters beyond the type. Today the list overload passes the caller's own ArrayList down, so anything a subclass does to that list would reach the caller. After the change the subclass always receives either null or a new list built by the base class, and the caller's list is never touched. A caller that keeps a long-lived brandIds field, as a presenter might, can reuse it safely.

Two examples make the difference concrete. loadProducts(1, null, callback, false) today calls the abstract method with brandIds [null]. Afterwards brandIdsOf(null) builds [null], normalisation removes the null, the set is empty, and the abstract method gets null for brandIds, the same as category, keyword, sort, filters and status. Calling the list overload with ["7", null, " ", "7", "12"] today sends those five entries as they are. Afterwards it sends ["7", "12"]: the null and the whitespace-only entry are gone, the second "7" is dropped, and "12" stays after "7". A list overload call with a null list still sends null, and an empty list now sends null instead of an empty list.

For the brand details screen, the BrandsDetailsPresenter calls the nine-argument String overload with its brandId. If that id is a normal non-empty value, the abstract method still receives a one-element list with the same id, so nothing changes there. Only when the id is null or blank does the subclass now see null instead of a list holding a useless entry, and it should treat that as no brand filter.

Several comments need to change with this. The class comment should say that brand criteria are normalised, and that an empty brand criterion also goes through as null. The comment in the single-brand overload that promises a list with one null entry becomes false and has to be rewritten. The comment in the list overload should mention the normalisation and the copy. The abstract method's documentation should tell implementers what to expect: from the overloads, brandIds is either null or a list of distinct non-blank ids, while direct callers may still pass anything. Implementations should probably keep tolerating that until those callers are checked. I also tighten the brandId parameter description on the first overload so it says a null or blank id means no brand.

Edge cases I am pinning down: a list made only of nulls and blanks gives null, not an empty list. Order is the order of first appearance. Ids that differ only by surrounding spaces, such as "7" and " 7", are not merged, because I do not trim the kept values. Case is kept as given. The helper never returns an empty list, so subclasses only have to handle one way of saying "no brand".

A test should call each of the three overloads on a small recording subclass that captures the brandIds argument, and assert that it is null for a null id, a blank id, a null list, an empty list and an all-blank list. It should assert exact contents and order for a mixed list with duplicates, and that the caller's original list still holds its original entries afterwards. It should also call normalizeBrandIds directly and check that it returns a new instance and not the list it was given.

@@ -5,11 +5,14 @@
 import com.draberix.list.viewmodel.SortTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Base for product loading: every overload ends in the abstract nine-argument loadProducts, with
- * unused criteria passed as null.
+ * unused criteria passed as null. Brand ids given to the overloads are normalised first: null and
+ * blank ids are dropped, repeated ids are kept once in their first position, and a brand criterion
+ * with no usable id left is passed as null as well.
  */
 public abstract class ProductsRepository
 {
@@ -24,18 +27,16 @@
 	 * this method will call when there are a id to get products from DataSource
 	 *
 	 * @param pageNumber
-	 * @param brandId
+	 * @param brandId                a single brand id; null or blank means no brand criterion
 	 * @param onLoadProductsCallback
 	 * @param cacheEnabled
 	 */
 
 	public void loadProducts(int pageNumber, String brandId, OnLoadProductsCallback onLoadProductsCallback, boolean cacheEnabled)
 	{
-		// A single brand id becomes a one-element list. A null id still gives a list holding
-		// one null entry.
-		ArrayList<String> brandIds = new ArrayList<>();
-		brandIds.add(brandId);
-		loadProducts(pageNumber, null, brandIds, null, null, null,
+		// A single brand id becomes a one-element list. A null or blank id gives no list at
+		// all, so the brand criterion goes through as null.
+		loadProducts(pageNumber, null, brandIdsOf(brandId), null, null, null,
 				null, cacheEnabled, onLoadProductsCallback);
 	}
 
@@ -49,8 +50,9 @@
 	public void loadProducts(int pageNumber, ArrayList<String> brandIds, OnLoadProductsCallback onLoadProductsCallback, boolean cacheEnabled)
 	{
 		// Only the page, the brand ids and the cache flag are given. Category, keyword, sort,
-		// filters and status go through as null.
-		loadProducts(pageNumber, null, brandIds, null,
+		// filters and status go through as null. The brand ids are normalised into a new list,
+		// so the caller's list is never handed down or changed.
+		loadProducts(pageNumber, null, normalizeBrandIds(brandIds), null,
 				null, null, null, cacheEnabled, onLoadProductsCallback);
 	}
 
@@ -68,15 +70,16 @@
 							 SortTypeViewModel sortTypeViewModel, List<ProductFilterViewModel> filterViewModelList,
 							 String status, boolean cacheEnabled, OnLoadProductsCallback onLoadProductsCallback)
 	{
-		ArrayList<String> brandIds = new ArrayList<>();
-		brandIds.add(brandId);
-		loadProducts(pageNumber, categoryId, brandIds, keyword,
+		loadProducts(pageNumber, categoryId, brandIdsOf(brandId), keyword,
 				sortTypeViewModel, filterViewModelList, status,
 				cacheEnabled, onLoadProductsCallback);
 	}
 
 	/**
 	 * abstract method of loadProducts (get a list of product id) for use in itimplementation method later
+	 * <p>
+	 * When called through the overloads of this class, brandIds is either null (no brand criterion)
+	 * or a list of distinct, non-blank ids. Direct callers may still pass any list.
 	 *
 	 * @param pageNumber
 	 * @param categoryId
@@ -96,6 +99,45 @@
 									  String status, boolean cacheEnabled,
 									  final OnLoadProductsCallback onLoadProductsCallback);
 
+	/**
+	 * Turns a list of brand ids into the form the overloads pass on: null and blank ids are
+	 * dropped and repeated ids are kept once, in the position they first appear.
+	 *
+	 * @param brandIds the brand ids as given by the caller, may be null
+	 * @return a new list with the usable ids, or null when there are none
+	 */
+	protected static ArrayList<String> normalizeBrandIds(List<String> brandIds)
+	{
+		if (brandIds == null)
+		{
+			return null;
+		}
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+		for (String brandId : brandIds)
+		{
+			if (brandId != null && brandId.trim().length() > 0)
+			{
+				uniqueIds.add(brandId);
+			}
+		}
+		if (uniqueIds.isEmpty())
+		{
+			return null;
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
+	/**
+	 * @param brandId a single brand id, may be null or blank
+	 * @return a one-element list with the id, or null when the id is null or blank
+	 */
+	protected static ArrayList<String> brandIdsOf(String brandId)
+	{
+		ArrayList<String> brandIds = new ArrayList<>();
+		brandIds.add(brandId);
+		return normalizeBrandIds(brandIds);
+	}
+
 	public abstract void clearCache();
 
 	/**
